Building a request only rejects a null url, and then with a bare "Url must be set" that does not say which request failed. An empty or whitespace-only url, a blank alternative url, or a headers list holding a null entry all pass the builder. They only fail later, far from where they were built, when the download code uses them. The builder should refuse these obviously broken values when the request is built. Its messages should say exactly what is wrong and, when an ident is set, which request it was, so misconfigured updaters are easy to trace.

Today `build()` in `Request.Builder` checks a single thing: whether `url` is null. If it is, it throws an `IllegalArgumentException` with the text "Url must be set". Every other value goes straight into `RequestImpl`. The in-line comment says so openly: only null is rejected, and an empty or malformed url passes. The header comment of the file makes the same claim. Validation is therefore as narrow as it can be, and the one message it has carries no context.

This matters because the builder is used from many updaters, and several of them pass a url held in a variable or assembled from configuration. A url that comes out empty or as spaces is built into a request without complaint. It only shows up when the download service tries to fetch it, probably with a less helpful error and a log line that repeats the empty url. Headers are similar. The download service loops over `request.headers()` and handles each entry, so a null inside the list probably breaks there rather than at the point where the list was handed to the builder. A blank `alterUrl` is just as useless as a blank url, but it is treated as a real alternative.

I keep the validation in `build()` and leave the constructor and setters as they are. The constructor javadoc already says the check happens only in build, and the builder can be reused, so a value may be set, replaced, and checked at the end. Checking in the setters would also reject a transient state that callers may pass through while chaining. I do not try to parse urls either. Rejecting malformed urls would change behaviour for strings the rest of the code may rely on, and it goes beyond what the messages need. Blank urls and null headers are unambiguous mistakes, and rejecting those is enough.

For context, each message gets a suffix naming the ident when one is set, built by a small private helper on the builder. When no ident is set the suffix is empty. So the existing "Url must be set" stays exactly as it is for callers that never set an ident, and only gains context for those that do. I keep `IllegalArgumentException` for all new cases, so anything already catching the current failure catches the new ones as well.

Examples make the difference concrete. `new Request.Builder("").build()` today returns a request whose `url()` is the empty string. With the new checks it throws `IllegalArgumentException("Url must not be blank")`. `new Request.Builder(null).setIdent("feed").build()` throws "Url must be set" today and "Url must be set (request ident: feed)" afterwards. A headers list of `["Accept: x", null]` builds fine today. Afterwards it throws "Header at index 1 must not be null", with the ident suffix if one is set.

On edge cases: a null `alterUrl` stays allowed, because it is optional and most callers never set it. Only a non-null value that trims to empty is refused. A null `headers` list also stays allowed, since the download service already checks `request.headers() != null`. Only null entries inside a list fail. An empty headers list is fine. `priorityLevel` and `customData` are not validated, because null there is meaningful: `RequestImpl` fills in the default priority. `skipSignCheck` is a primitive and cannot be wrong.

The comments have to follow the code. The file header currently says build rejects a null url and passes everything else to `RequestImpl`, and the comment inside `build()` says only null is rejected. Both become false, so I rewrite them. I also update the constructor javadoc to mention blank urls, and document on `setHeaders` that entries must not be null, since that is where a caller looks.

Tests should pin down several things. The unchanged message for a null url without an ident. The ident suffix when an ident is set. Rejection of "" and "   " as url. Rejection of a blank `alterUrl` and acceptance of a null one. The index reported for a null header. And a normal request with headers and custom data still building successfully and producing the same `RequestImpl` values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a network request as a set of read-only values and supplies a builder to assemble one.
- * Only the url is required: build rejects a null url and passes everything else, possibly null, to
- * RequestImpl, which fills in the default priority and copies the collections.
+ * Only the url is required: build rejects a null or blank url, a blank alternative url and null
+ * header entries, naming the ident in the message when one is set. Everything else, possibly null,
+ * goes to RequestImpl, which fills in the default priority and copies the collections.
  */
 package eu.ralravik.javalib.net;
 
@@ -62,7 +63,7 @@
         private boolean skipSignCheck;
 
         /**
-         * A null url is accepted here; the check happens only in build.
+         * A null or blank url is accepted here; the checks happen only in build.
          */
         public Builder(String url) {
             this.url = url;
@@ -73,6 +74,9 @@
             return this;
         }
 
+        /**
+         * The list itself may be null; build rejects a list containing null entries.
+         */
         public Builder setHeaders(ArrayList<String> headers) {
             this.headers = headers;
             return this;
@@ -100,14 +104,34 @@
 
         @Override
         public Request build() {
-            // Only null is rejected; an empty or malformed url passes.
+            // Null and blank urls are rejected; a malformed url still passes.
             if (url == null) {
-                throw new IllegalArgumentException("Url must be set");
+                throw new IllegalArgumentException("Url must be set" + describeIdent());
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Url must not be blank" + describeIdent());
+            }
+            if (alterUrl != null && alterUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Alternative url must not be blank when set" + describeIdent());
+            }
+            if (headers != null) {
+                for (int i = 0; i < headers.size(); i++) {
+                    if (headers.get(i) == null) {
+                        throw new IllegalArgumentException("Header at index " + i + " must not be null" + describeIdent());
+                    }
+                }
             }
             // The builder can be reused; each build hands its current values to a new RequestImpl,
             // which copies headers and custom data.
             return new RequestImpl(url, alterUrl, ident, headers, priorityLevel, customData, skipSignCheck);
         }
+
+        /**
+         * Suffix for error messages naming the request ident, or an empty string when none is set.
+         */
+        private String describeIdent() {
+            return ident == null ? "" : " (request ident: " + ident + ")";
+        }
     }
 
 }
